When the startup pass that restores expired user properties fails or resets something, nothing reaches the device log. Its status strings are built and then thrown away, and a malformed history entry leaves only a bare exception with no key. Each reset, a one-line summary and any failure should show in logcat, naming the property involved, so drift between the stored history and live properties can be traced.

resetExpiredProperties walks the history object kept under "wotr_firebase_properties.json". For every entry that has an expiry of 0 or more and whose ts plus expiry days lies before now, it sets the property back to its default and removes it through the key iterator. The code already builds a string for the saved file state, and another in the catch with the exception text, but both are local variables that nothing ever reads. A reset that works leaves no trace. A failure shows up only as Analytics.logException(e). Because the whole walk shares one try, an entry missing ts or default aborts the pass with some properties already at their defaults while the file still lists them. Today the only clue to which entry caused that is whatever the exception message happens to contain.

I want the pass to report what it does on the device. I will log with android.util.Log, which needs the only new import. Each reset gets a debug line with the key, the default it restored, and the ts and expiry that made it due. After the trimmed object is saved, the existing "expiry file state=" string is finally emitted, prefixed with how many properties were reset. In the catch, the existing string gains the key being processed and the count already reset, and it goes out as a warning with the exception attached. Analytics.logException(e) stays exactly as it is, so the remote crash reporting receives the same exception object as before. I considered wrapping the exception in a new one whose message carries the key. That would change what the crash reporting groups on, and it is not what this work is about.

To know the key in the catch, I keep it in a variable declared before the try and set it at the top of each iteration. After the loop it is cleared, so a failure while saving the file reports key=null and does not blame the last entry. The same goes for an unparsable history string, which fails before any key is read. Reading default into a local before calling setUserProperty keeps the old order: if default is missing, the get throws before the property is touched, exactly as now. The shared-try comment stays true. I only extend it to say the warning names the entry that stopped the walk.

Take one entry with ts 1000 and expiry 2, read at a current time of 200000. Since 1000 + 172800 = 173800 is below 200000, it is reset. Today the logcat shows nothing. Afterwards it shows a line with the key, its default, ts=1000 and expiry=2, then "reset 1 expired properties; expiry file state={}". For an entry with expiry 5 but no ts, getLong throws. Today only logException runs. Afterwards a warning also reads "resetExpiredProperties EXCEPTION=… key=<that key> alreadyReset=0", plus anything reset earlier in the walk.

GameSpecificTest calls resetExpiredProperties directly. It probably runs with Android classes available in some form, since the method already touches Cocos2dxLocalStorage, but it still has to be checked that Log does not throw there. A useful test stores a history with one expired entry and one entry lacking ts. It then asserts that the expired property was reset, that the file is unchanged after the abort, and that the warning names the bad key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.google.firebase.i;
 import com.google.firebase.messaging.RemoteMessage;
@@ -115,6 +116,9 @@
      * expiry*86400 seconds is before now, e.g. ts 1000 with expiry 2 expires after time 173800.
      */
     public static void resetExpiredProperties() {
+        // Kept outside the try so the catch can say which entry stopped the walk.
+        String currentKey = null;
+        int resetCount = 0;
         try {
             String filename = "wotr_firebase_properties.json";
             String historyState = Cocos2dxLocalStorage.getItem(filename);
@@ -126,29 +130,36 @@
             Iterator<String> iterator = jObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                currentKey = key;
                 Object oEach = jObject.get(key);
                 JSONObject jEach = new JSONObject(oEach.toString());
                 if (jEach.has("expiry")) {
                     int expiry = jEach.getInt("expiry");
                     // The whole walk shares one try: an entry missing ts or default aborts it,
                     // nothing is written back, and properties already reset stay at their defaults
-                    // while still listed in the file.
+                    // while still listed in the file. The warning below names that entry.
                     long ts = jEach.getLong("ts");
                     if (expiry > -1) {
                         if (ts + expiry*24*3600 < Util.getCurrentTimestamp()) {
-                            Analytics.setUserProperty(key, jEach.get("default").toString());
+                            String defaultValue = jEach.get("default").toString();
+                            Analytics.setUserProperty(key, defaultValue);
                             // Removing the entry through the key iterator keeps it from being
                             // reset again; the trimmed object is saved below.
                             iterator.remove();
+                            resetCount++;
+                            Log.d("FirebaseRuntime", "reset expired property key=" + key + " default=" + defaultValue + " ts=" + ts + " expiry=" + expiry);
                         }
                     }
                 }
             }
+            currentKey = null;
             Cocos2dxLocalStorage.setItem(filename, jObject.toString());
             String logString = "expiry file state=" + Cocos2dxLocalStorage.getItem(filename);
+            Log.d("FirebaseRuntime", "reset " + resetCount + " expired properties; " + logString);
 
         } catch (Exception e) {
-            String logString = "resetExpiredProperties EXCEPTION=" + e.toString();
+            String logString = "resetExpiredProperties EXCEPTION=" + e.toString() + " key=" + currentKey + " alreadyReset=" + resetCount;
+            Log.w("FirebaseRuntime", logString, e);
             Analytics.logException(e);
         }
     }
